A timeout wrapper's deadline is fixed once `schedule` returns. The timer it starts can only run out or be cancelled together with the wrapper. Callers that see the wrapped work progressing, such as a slow but live ad load, cannot push the deadline back. Their only choice is to let it fail or to cancel and start over, which throws away the input future.

We want a public `resetTimeout(long, TimeUnit)` on the wrapper. It restarts the deadline from the moment of the call. It reports whether the new deadline took effect. It must refuse, and change nothing, when the wrapper is finished, cancelled, or its timeout is already firing.

Right now `schedule` builds the wrapper and a `TimeoutFire`. It hands that fire to the scheduled executor once, for the given timeout, and stores only the resulting `ScheduledFuture` in `scheduledFuture`. Nothing else needed to start another timer survives that call. The executor and the fire are locals. Once `schedule` returns, the deadline is fixed, and the only thing that touches the timer afterwards is `interruptTask`, which cancels it. So extending a deadline needs more than a new method: the wrapper has to keep the executor and the fire it already has.

For the fire, I want to reuse the existing instance rather than build a new `TimeoutFire` on each reset. The same fire is already registered as a direct listener on the input future, and it already runs on two paths. That means it must already tolerate being invoked twice, and probably returns early on the second run. Scheduling that same object again keeps the wrapper with exactly one fire. A fresh fire per reset would multiply the objects the input's completion and the timers can reach, for no gain. So I keep `scheduledExecutor` and `fire` as nullable fields next to `scheduledFuture` and set them in `schedule` before the timer starts.

The new `resetTimeout(long timeout, TimeUnit unit)` reads the three fields into locals, the same way `pendingToString` copies fields before using them. It returns false when the wrapper `isDone()` or any of those fields is null. A null field covers two cases. The first is after `interruptTask`. The second is after the fire has cleared the timer through `clearScheduledFuture`, which probably happens when it runs from the timer.

Order matters when swapping timers. If I cancelled the old timer first and the executor then rejected the new task, for example because it had been shut down, the wrapper would be left with no deadline at all. So I schedule the new timer first, and a rejection simply propagates with the old timer untouched. Only then do I call `cancel(false)` on the old one. If that cancel fails, the old timeout has already run or is running and decides the outcome. In that case I cancel the new timer the same way and return false. If the new timer was so short that it already ran, the fire ran twice, which is the case it already handles. On success the new future goes into `scheduledFuture` and the method returns true.

`cancel(false)` is the right call for the same reason `interruptTask` uses it: a timeout that has started must finish, not be interrupted halfway through building its result.

Two resetters, or a reset racing `interruptTask`, could each read the old `scheduledFuture`, each schedule a timer, and leave one of those timers unreferenced and uncancellable. To prevent that, a private `timerLock` guards the timer fields in `resetTimeout`, in `interruptTask`, and around the initial assignment in `schedule`. I use a dedicated lock object rather than `this`, because `ResultFuture` may well synchronise on the instance itself. Borrowing that monitor risks deadlock with whatever state machine it runs. `propagateCancellation` stays outside the lock, so cancelling the input cannot call back into code that waits on the lock. `clearScheduledFuture` stays as it is: it only nulls a field, and `resetTimeout` already treats a null `scheduledFuture` as "too late".

`interruptTask` now clears `scheduledExecutor` and `fire` as well as `inputFuture` and `scheduledFuture`. That releases the executor and the fire once the wrapper is cancelled. It also ensures a later reset sees nulls and returns false rather than starting a timer for a dead future. The header comment has to say that resetting exists and on what terms. The existing remark that `interruptTask` clears "both fields" would otherwise become wrong, so I reword it to say it clears the fields.

For example, suppose `schedule` runs with 500 ms and the caller invokes `resetTimeout(500, TimeUnit.MILLISECONDS)` 300 ms later. Today no such call exists, and the fire runs about 500 ms after scheduling. With the change, the old timer is cancelled, the fire runs about 800 ms after scheduling, and `pendingToString` at that moment shows a remaining delay of about 500 ms instead of about 200. In a second case, the input has already completed, so its direct listener has run the fire and the wrapper is done. `resetTimeout(1, TimeUnit.SECONDS)` then returns false, and no timer is scheduled.

Edge cases: a zero or negative timeout is passed straight to `ScheduledExecutorService.schedule`, which runs it as soon as it can. This matches how `schedule` already treats such values. A null unit is rejected up front with `Objects.requireNonNull`, before anything is scheduled. Nothing changes for existing callers. `Futures` still calls `schedule(delegate, time, unit, scheduledExecutor)` with the same signature and gets the same wrapper. `pendingToString` output is unchanged. `getScheduledFuture` and `getInputFuture` return what they did, except that `getScheduledFuture` now reflects the latest timer after a reset.

Tests should pin down the following. A reset before expiry moves the failure past the original deadline. A reset after the input completes returns false and leaves the result alone. A reset after cancelling the wrapper returns false. A reset while the old timer is executing returns false and leaves no extra task pending on the executor. Finally, an executor that rejects the new task throws from `resetTimeout` while the original deadline still fires on time.

@@ -1,8 +1,10 @@
 /*
  * Limits an input future in time. schedule creates the wrapper and schedules a TimeoutFire on the
  * given executor for the timeout. It also registers the same TimeoutFire on the input future with
- * a direct executor, so the fire task is invoked on both paths. interruptTask clears both fields,
- * which is why pendingToString first copies them into locals.
+ * a direct executor, so the fire task is invoked on both paths. interruptTask clears the fields,
+ * which is why pendingToString first copies them into locals. resetTimeout replaces the pending
+ * timeout with one counted from the moment of the call, as long as the wrapper is not done and the
+ * old timeout has not started to fire.
  */
 package app.ads.internal;
 
@@ -21,6 +23,12 @@
     private ListenableFuture<V> inputFuture;
     @NullableDecl
     private ScheduledFuture<?> scheduledFuture;
+    @NullableDecl
+    private ScheduledExecutorService scheduledExecutor;
+    @NullableDecl
+    private TimeoutFire<V> fire;
+    // Guards the timer fields while a timeout is reset or the task is interrupted.
+    private final Object timerLock = new Object();
     
     private TimeoutFuture(ListenableFuture<V> inputFuture) {
         Objects.requireNonNull(inputFuture);
@@ -32,7 +40,11 @@
         TimeoutFire<V> fire = new TimeoutFire<>(result);
         // The scheduled task is stored before the listener is added, so the field is already set
         // if the input is done and its listener runs at once.
-        result.scheduledFuture = scheduledExecutor.schedule(fire, timeout, unit);
+        synchronized (result.timerLock) {
+            result.scheduledExecutor = scheduledExecutor;
+            result.fire = fire;
+            result.scheduledFuture = scheduledExecutor.schedule(fire, timeout, unit);
+        }
         inputFuture.addListener(fire, DirectExecutor.INSTANCE);
         return result;
     }
@@ -71,17 +83,48 @@
         return null;
     }
     
+    /**
+     * Replaces the pending timeout with one that fires after the given time, counted from now.
+     * Returns false, and leaves the timeout as it is, if this future is already done, has been
+     * interrupted, or its timeout has already started to fire.
+     */
+    public boolean resetTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        synchronized (timerLock) {
+            ScheduledExecutorService localExecutor = scheduledExecutor;
+            TimeoutFire<V> localFire = fire;
+            ScheduledFuture<?> localScheduledFuture = scheduledFuture;
+            if (isDone() || localExecutor == null || localFire == null || localScheduledFuture == null) {
+                return false;
+            }
+            // The new timeout is scheduled first, so a rejected task leaves the old one in place.
+            ScheduledFuture<?> newScheduledFuture = localExecutor.schedule(localFire, timeout, unit);
+            // cancel(false) fails once the old timeout has run or is running; that timeout then
+            // decides the outcome and the new one is withdrawn.
+            if (!localScheduledFuture.cancel(false)) {
+                newScheduledFuture.cancel(false);
+                return false;
+            }
+            scheduledFuture = newScheduledFuture;
+            return true;
+        }
+    }
+    
     @Override
     public final void interruptTask() {
         propagateCancellation(inputFuture);
-        Future<?> localScheduledFuture = scheduledFuture;
-        if (localScheduledFuture != null) {
-            // cancel(false) stops the pending timeout without interrupting it if it is already
-            // running.
-            localScheduledFuture.cancel(false);
+        synchronized (timerLock) {
+            Future<?> localScheduledFuture = scheduledFuture;
+            if (localScheduledFuture != null) {
+                // cancel(false) stops the pending timeout without interrupting it if it is already
+                // running.
+                localScheduledFuture.cancel(false);
+            }
+            inputFuture = null;
+            scheduledFuture = null;
+            scheduledExecutor = null;
+            fire = null;
         }
-        inputFuture = null;
-        scheduledFuture = null;
     }
 
     public static ScheduledFuture getScheduledFuture(TimeoutFuture timeoutFuture) {
